Fragments built on BaseBindingFragment can receive onVisible or onHidden when they have no view. A pager calls setUserVisibleHint before the view is created, and may call it again after the view is destroyed and before a new one exists. A subclass that touches its binding in these callbacks then meets null or an old layout. The callbacks should only run while the fragment has a view. A visibility change that comes without one should not be lost: the latest one should be delivered once, after initData, when the view is created. Changes that arrive while a view exists should behave as they do now.

Both onHiddenChanged and setUserVisibleHint end in the same branch: depending on the new state they call onVisible or onHidden on the spot. Neither checks whether the fragment has a view. The property binding starts as null, and the file's header says the layout is inflated in onCreateView, so any callback that comes before that point reaches a subclass whose binding is still null.

This is the normal order of events with a pager that uses the user-visible hint, not a rare race. Such an adapter calls setUserVisibleHint on the fragment instance while it is preparing the transaction, and the view is only created once that transaction executes. HomeFragment overrides both onVisible and onHidden, so these hooks do carry real work. A hook like that probably wants to refresh or pause something on screen, which makes a call without a screen either a crash or a silent no-op.

There is a second window later in the life of the same instance. When a pager detaches a page, the view is destroyed but the fragment object survives, and the hint can turn true again before the next onCreateView. At that moment binding may still refer to the old layout, so onVisible would update views that nobody sees. A check on binding being null would therefore cover only the first window. The fragment's own view property is the better test, because the framework sets it from the result of onCreateView and clears it once the view is destroyed.

Ignoring callbacks that arrive without a view would be simple, but it would break the first page of a pager. Its hint becomes true before the view exists and is not necessarily set again afterwards, so that page would never hear onVisible. The change has to be remembered and delivered later. I keep it in a nullable Boolean, pendingVisible, where null means that nothing is waiting. A plain Boolean could not separate "hidden is waiting" from "nothing happened".

The null case matters for fragments that are added directly and never receive a hint or a hidden change. Today they get neither callback when their view is created, and I want that to stay so. This is also why I do not simply read userVisibleHint in onViewCreated and report it. That property defaults to true, so every such fragment would suddenly receive an onVisible call that it does not get now.

Both entry points go through one private function, dispatchVisibility. It stores the state when view is null and otherwise calls onVisible or onHidden immediately. The order of calls for a fragment that already has a view stays exactly the same, including repeated calls with the same value, which I do not filter. Sharing the function also means that a hidden change and a hint change which both arrive without a view overwrite each other in order of arrival, so the last one wins.

Delivery belongs in onViewCreated directly after initData, since that is where this base class lets a subclass set up its content. I copy pendingVisible to a local and clear the field before dispatching, so the same change is not delivered again when the view is recreated. A subclass that does further setup after its own super.onViewCreated call still gets onVisible before that setup. In the early case that is no worse than today, when the callback comes even earlier, and initData remains the place for setup that onVisible needs.

Take a pager page that receives setUserVisibleHint(false) and then setUserVisibleHint(true) before its view exists. Under the present code onHidden runs, then onVisible runs, both with binding equal to null, and nothing follows initData. Under the new code pendingVisible becomes false, then true, and neither hook runs yet. When onViewCreated has finished initData, the field goes back to null and onVisible runs once, with the view in place. The earlier onHidden is dropped, which is a difference a subclass can notice, but it described a state that had already passed.

Now take a neighbouring page that is preloaded and only receives setUserVisibleHint(false). At present onHidden runs before there is a layout. With the change it runs once after initData. I considered dropping this case, because the page was never shown, but initData may start something that onHidden is meant to stop, so delivering it is more useful and stays closer to what subclasses receive now. When the user later swipes to that page, view is not null and onVisible runs immediately, as before.

Tests should pin down the recorded order of initData, onVisible and onHidden in a small subclass. The cases are a hint before the first view, two opposite hints before it, no hint at all, a hint while the view exists, and a hint between the destruction of one view and the creation of the next. The last case should also show that a view recreated without a new hint gets no callback. The signatures of the overridable methods do not change, so existing overrides keep compiling. The header comment needs to state the new timing, and onVisible and onHidden deserve a short description of when they may be called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its data-binding layout in onCreateView, then registers itself with
  * the default EventBus once its view exists and calls initData. Visibility changes from both
- * onHiddenChanged and setUserVisibleHint are routed to onVisible and onHidden. On destroy it
- * removes the view tree from the skin layout factory and unregisters from EventBus.
+ * onHiddenChanged and setUserVisibleHint are routed to onVisible and onHidden, but only while the
+ * fragment has a view; a change that comes without one is kept and delivered after initData. On
+ * destroy it removes the view tree from the skin layout factory and unregisters from EventBus.
  */
 package app.base
 
@@ -21,6 +22,13 @@
 
 abstract class BaseBindingFragment<T : ViewDataBinding?> : SkinFragment() {
     var binding: T? = null
+
+    /**
+     * Latest visibility change that arrived while the fragment had no view, or null when none is
+     * waiting. onViewCreated delivers it and resets it to null.
+     */
+    private var pendingVisible: Boolean? = null
+
     /**
      * Walks the tree depth first, removing every child before its parent; removal happens only
      * when the inflater's factory is a SkinLayoutFactory.
@@ -51,17 +59,38 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        dispatchVisibility(!hidden)
+    }
+
+    /**
+     * Calls onVisible or onHidden at once while the fragment has a view. Without a view, that is
+     * before onCreateView or after the view is destroyed, it only records the state so that
+     * onViewCreated can deliver it; a later change overwrites an earlier one.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (view == null) {
+            pendingVisible = visible
+            return
+        }
+        if (visible) {
             onVisible()
         } else {
             onHidden()
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user. The view exists at this point; a
+     * change that came before the view is reported after initData.
+     */
     open fun onVisible() {}
 
     open fun onPrepare() {}
 
+    /**
+     * Called when the fragment stops being visible to the user, with the same timing as
+     * onVisible. A page that is created off screen may get this call without an earlier onVisible.
+     */
     open fun onHidden() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +99,15 @@
         // repeated onViewCreated calls on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initData()
+        // Cleared before the dispatch so that a recreated view does not get the same change again.
+        val pending = pendingVisible
+        pendingVisible = null
+        if (pending != null) dispatchVisibility(pending)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            onVisible()
-        } else {
-            onHidden()
-        }
+        dispatchVisibility(userVisibleHint)
     }
 
     open fun initData() {
